The SMS interception service only cleans up incoming numbers of one exact shape: it drops three characters when the address contains "+86" anywhere. Numbers written as "0086…", "86…", or with spaces or dashes such as "+86 138 0013 8000" reach the blacklist, contact and place lookups unchanged. A blacklisted sender can then slip through, and a known mobile number can be wrongly treated as coming from an unknown place. Before any rule runs, incoming phone numbers should be brought to one plain domestic form. Alphanumeric sender names and short service numbers must stay as they are.

Right now onChange reads the newest inbox row and takes the address from column 1. Its only cleanup is `if (mIncomingNumber.contains("+86"))` followed by `substring(3, ...)`. That number is then used for everything. The first seven characters become the key for dbUtil.queryPlace. The whole string goes to DBUtil.getDisplayNameByPhone, to dbUtil.queryNo, and into the MySMS record that gets stored. So any difference in how the same subscriber's number is written leads straight to different rule outcomes.

The existing check has two weaknesses. First, it uses contains rather than startsWith, but it always cuts the first three characters, whatever they are. A "+86" in the middle of an address would cut off real digits instead. Second, it recognises only one spelling of the country code, and it knows nothing about separators.

Take "008613800138000". Today no "+86" is found, so the number stays as it is. The place key becomes "0086138", which a prefix table of domestic numbers probably does not hold. queryNo is asked about "008613800138000", which will not equal a blacklist entry stored as "13800138000". Now take "+86 138 0013 8000". Today it becomes " 138 0013 8000", with the leading space kept. The key becomes " 138 00", and the contact lookup gets a string full of spaces. In both cases the third rule (place "未知") may fire when it should not, and the second rule may miss when it should hit.

I want one normalisation step that runs exactly where the current `+86` block sits, so that every later consumer sees the same value. I will put it in a small static helper rather than growing the inline block. onChange is already deeply nested, and a static method with no Android dependencies can be tested directly. That matters because the service-level test drives the whole observer through Robolectric, where reaching particular address shapes is awkward.

The helper first decides whether the address looks like a phone number at all. It walks the characters and keeps digits. It keeps a '+' only as the first kept character. It skips spaces, dashes, dots and brackets. If it meets anything else, such as a letter or a '+' later in the string, it returns the original address untouched. This protects alphanumeric senders, which would otherwise come out of the separator stripping glued together ("China Mobile" becoming "ChinaMobile"). A stored MySMS entry or a queryNo lookup for such a sender would then quietly change.

Once only digits and an optional leading '+' remain, the helper removes a leading "+86" or "0086" if one is present. Those two prefixes live in a small constant array, so the list stays in one place. It then handles the bare "86" form, but narrowly: only when the result is exactly 13 characters and starts with "861". That is, "86" followed by an eleven-digit mobile number beginning with 1. Cutting every leading "86" would damage ordinary numbers and short codes that happen to start with those digits. The length and "1" conditions keep the rule to the case it is meant for.

Here are the values under the new lines. "008613800138000" loses "0086" and becomes "13800138000", so the place key is "1380013", the same key the existing comment uses as its example. "+86 138 0013 8000" first becomes "+8613800138000", then "13800138000". "8613800138000" is 13 characters starting with "861", so it also ends up as "13800138000". "10086" has no prefix and is only 5 characters, so it stays "10086". It still skips the place lookup through the `length() > 5` branch and gets "未知", as before. The literal "null" contains letters and is returned unchanged, so the third rule's `equals("null")` test still sees it. The empty string passes through as empty, so `equals("")` still holds.

One behaviour does change on purpose. An address with "+86" somewhere other than at the start is no longer cut. Under the new rules a '+' past the first position marks it as not a plain phone number, so it is kept whole. Cutting three arbitrary leading characters from such a string was never meaningful. A null address from the cursor behaves as it did before: the helper calls length on it just as the old code called contains, so I am not changing how that case fails here.

Apart from the helper and the constant, the call site needs a rewritten comment, since the one above the old block describes substring(3). The file's header comment also says onChange "normalises the number", and I will state there which forms are folded. The later comments remain true: the seven-character key example, and the third rule's note about "null" and empty numbers. I will keep the log line that prints the raw address before normalisation, so the original form can still be seen when debugging. The four rules, their order, the user-type branches and the counters are left exactly as they are. Only the string they receive becomes more consistent.

A unit test should call the helper directly. It should check that "+8613800138000", "008613800138000", "8613800138000", "+86 138 0013 8000" and "138-0013-8000" all give "13800138000". It should also check that "10086", "12345678" and "null" come back unchanged, that "" stays "", and that an alphanumeric sender with a space keeps its space. One more case is worth pinning: a 12-digit "861234567890" keeps its "86", because it does not meet the 13-character "861" condition.

@@ -1,7 +1,8 @@
 /*
  * Watches the SMS provider while the service runs. On a change it reads the newest inbox message
  * and may delete it, following switches held by Util. onStartCommand registers a ContentObserver
- * whose onChange normalises the number, looks up a place, then tries four rules in fixed order: no
+ * whose onChange normalises the number (separators and a +86, 0086 or 86 country prefix are
+ * dropped), looks up a place, then tries four rules in fixed order: no
  * contact name, a DBUtil.queryNo match, an unknown place or empty number, and a
  * DBUtil.queryNoPlace match. A matching rule deletes the message, stores a MySMS copy through
  * DBUtil, refreshes the SMS fragment and calls util.up or bumps a counter. The lastTimeofUpdate
@@ -44,6 +45,11 @@
 	private Context context;
 	private ContentObserver mObserver;
 	private Util util;
+	/**
+	 * Country prefixes stripped from the front of an incoming number before any lookup, so the
+	 * blacklist, contact and place queries all see the domestic form.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 	/**
 	 * new Handler() binds to the calling thread's Looper, the main thread for onStartCommand, so
 	 * onChange and its Toast run there.
@@ -75,12 +81,10 @@
 									+ sbody);
 							Log.e(TAG, "电话号码 :" + mIncomingNumber);
 							String place;
-							// substring(3) drops the first three characters, so "+8613800138000"
-							// becomes "13800138000".
-							if (mIncomingNumber.contains("+86")) {
-								mIncomingNumber = mIncomingNumber.substring(3,
-										mIncomingNumber.length());
-							}
+							// "+8613800138000", "008613800138000", "8613800138000" and
+							// "+86 138 0013 8000" all become "13800138000". Addresses with
+							// letters, such as named senders, are kept as they are.
+							mIncomingNumber = normalizeNumber(mIncomingNumber);
 							// The lookup key is at most seven characters: "13800138000" gives
 							// "1380013", and a six-character number is used whole. Five or fewer
 							// characters skip the lookup and get the placeholder "未知", which the
@@ -335,6 +339,36 @@
 		// Passing true also delivers changes for URIs beneath SMS.CONTENT_URI.
 		resolver.registerContentObserver(SMS.CONTENT_URI, true, mObserver);
 	}
+	/**
+	 * Brings an incoming address into the form the blacklist, the contact lookup and the place
+	 * lookup expect. Spaces, dashes, dots and brackets are dropped, then a leading "+86" or
+	 * "0086" is removed, and a bare "86" is removed only in front of an eleven-digit mobile
+	 * number starting with 1. An address holding any other character, or a '+' that is not
+	 * first, is returned unchanged, so named senders and the literal "null" keep their text.
+	 */
+	static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return number;
+			}
+		}
+		String result = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		// "8613800138000" is 13 characters; shorter or other "86..." numbers are left alone.
+		if (result.length() == 13 && result.startsWith("861")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null refuses binding, so the service runs only when started.
